The live dashboard can show a motorcycle as connected and moving when it is not. The broadcast receiver is only registered while someone observes the live data. Any disconnect that happens while the dashboard is in the background is therefore never heard. When the user comes back, the last speed, distance and time are redelivered with the connected flag still true. Values from before the gap should not be presented as live. After a period without listening, the dashboard should start from the same zeroed, disconnected state a disconnect produces, and recover as soon as fresh data arrives.

Today the class ties listening to the active-observer count. onActive registers the receiver through ContextCompat.registerReceiver and onInactive unregisters it. The receiver is the only thing that ever changes the value. A data broadcast posts a model whose flag is true. A disconnect broadcast posts new U408DataModel("0", 0, 0, false, 0). Nothing else touches the value.

The weakness is what happens across a gap in observation. LiveData keeps its last value while it has no active observers, and hands that value to an observer that becomes active again. The dashboard binding is the observer here; the generated binding holds the model and reacts through onChangeLiveDataModel. It probably stops being active when the activity stops. From that moment the receiver is gone. A GATT disconnect broadcast sent in the meantime reaches nobody, so the zeroing branch never runs. On return the binding is given the last data model, flag true, with whatever speed was current when the screen left. Until another broadcast arrives, the dashboard claims a live connection that may not exist. If the device stays disconnected, no broadcast comes and the stale speed stays on screen indefinitely.

Take an example. Suppose the last data broadcast before backgrounding carried total time "12", speed 42, distance 5.5 and timestamp 1000. The device then disconnects while the screen is hidden, and the user returns. Today the binding receives ("12", 42, 5.5, true, 1000) and shows it. With the fix it receives ("0", 0, 0, false, 0). If the device is in fact still connected, the next data broadcast replaces that with fresh values and a true flag. So the cost of the fix is a short moment showing disconnected, not an indefinite wrong connected state.

The state after a gap is simply unknown, and this class only has two shapes of value: live data with a true flag, or the zeroed model with a false flag. The honest choice is the one the class already makes for a disconnect. So onInactive, right after unregistering, posts the same zeroed model. To keep one definition of that state, I pull the construction into a small private helper. The disconnect branch and onInactive both call it. The values stay exactly "0", 0, 0, false, 0, so anything the binding shows for a disconnect looks the same as before.

I considered doing the reset in onActive instead. That would be wrong for the LiveData call order. onActive runs as the observer turns active, immediately before the current value is dispatched to it. A setValue there dispatches from inside the activation path, which is easy to get subtly wrong. Resetting on the way out is simpler: the value is already in its neutral form before anyone can see it again.

The choice between setValue and postValue in onInactive matters. onReceive runs on the main thread, but it uses postValue, so a data model posted just before the screen leaves may still be pending when onInactive runs. If onInactive used setValue, the reset would be applied first. The queued runnable would then overwrite it with the stale connected model, which is exactly the bug again. postValue replaces the pending data when a post is already queued, so the reset is what finally lands. No further broadcast can slip in after it, because the receiver is unregistered on the line before.

There are some edge cases. If observation stops before any broadcast has arrived, the value goes from null to the zeroed model, and the next observer sees zeros and a false flag instead of nothing. That matches what the screen means when no connection is known, so I accept it. A configuration change briefly detaches and reattaches the observer, so the dashboard may show the disconnected state for a moment until the next data broadcast. That is the same trade-off as above. A disconnect broadcast arriving while active still raises its notification and posts the zeroed model, now through the helper; nothing changes there. The connect and data branches are untouched, and so is the intent filter.

No public name changes. The class still extends LiveData of U408DataModel, and the binding keeps its U408LiveDataModel field and change callback. The only difference a caller notices is the value delivered after a gap in observation. The header comment describes when zeroed models are posted, so it gets a sentence about the inactive case. The onActive and onInactive comments explain why listening gaps force the reset. The helper gets a short doc comment saying what state it stands for.

A test should pin down three things. First, with an observer attached, post a data model, remove the observer, then observe again without any broadcast; the value delivered must have a false flag and zero speed. Second, the disconnect broadcast still produces the identical zeroed model and still sends its notification. Third, a data broadcast received after reattaching restores a true flag with the broadcast's own values. With a task executor that defers main-thread posts, a test can also show that a data post still pending at deactivation does not override the reset.

I leave the null total time from a data broadcast without that extra alone. It is a separate matter from the stale-state problem and would widen the change beyond its one purpose.

@@ -3,7 +3,9 @@
  * onActive registers a receiver and onInactive removes it, so listening follows the
  * active-observer count rather than any explicit call. A data broadcast is unpacked from intent
  * extras into a new model, and connect or disconnect each raise a local notification before a
- * disconnect posts a zeroed model whose flag is false.
+ * disconnect posts a zeroed model whose flag is false. Because nothing is heard while no observer
+ * is active, going inactive posts the same zeroed model, so a returning observer never sees values
+ * from before the gap presented as a live connection.
  */
 package com.fentalor.connect.models;
 
@@ -59,8 +61,7 @@
             } else if (action.equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                 NotificationUtils.sendLocalNotification(context, context.getString(R.string.notification_disconnection_message));
                 // Reset the dashboard values once the device disconnects
-                U408DataModel u408DataModel = new U408DataModel("0", 0, 0, false, 0);
-                postValue(u408DataModel);
+                postDisconnectedState();
             }
         }
     };
@@ -68,6 +69,9 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // Broadcasts sent while no observer was active were missed; the value handed to a
+        // returning observer is the zeroed model posted by onInactive until the next data
+        // broadcast arrives here.
         // Only the data-available, connected and disconnected actions have a branch in onReceive;
         // the other actions listed here reach it and change nothing.
         IntentFilter intentFilter = new IntentFilter();
@@ -88,5 +92,18 @@
         // Paired with the registration in onActive; LiveData alternates the two calls, so the
         // receiver is registered at most once at a time.
         context.unregisterReceiver(receiver);
+        // From here on connect, disconnect and data broadcasts go unheard, so the last value can
+        // no longer be trusted to describe the device. postValue rather than setValue so that a
+        // value still pending from onReceive is replaced instead of landing after the reset.
+        postDisconnectedState();
+    }
+
+    /**
+     * Posts the zeroed model with a false flag that the dashboard shows when no live connection
+     * is known. Used on disconnect and when observation stops.
+     */
+    private void postDisconnectedState() {
+        U408DataModel u408DataModel = new U408DataModel("0", 0, 0, false, 0);
+        postValue(u408DataModel);
     }
 }
